When the signaling RPC peer is closed, one misbehaving stream listener can spoil the shutdown for everything else. If a listener throws from its end-of-stream callback, close() stops there: the remaining duplex streams are never aborted, their listeners hear nothing, and the session stays open. On the reader thread, a throw from onComplete vanishes without trace, while one from onError escapes the thread. Closing should always finish every stream and the session, whatever a listener does. Listener failures at stream end should be logged as warnings and reach neither close()'s caller nor the reader thread.

In close(), the loop over activeClientDuplexStreams removes an entry, aborts its stream and then calls listener.onComplete() or listener.onError(failure) directly. Nothing guards that call. The listener is code supplied by whoever opened the stream, so an exception from it leaves the loop and leaves close() as well. The session is aborted only after the loop, as the comment below it says, so that step is skipped too.

Take two open streams, A and B, and a close() with IllegalStateException("Signaling connection closed"), which is what the signaling client passes. Suppose A comes first in the copied list and its callback throws IllegalStateException("ui disposed"). Under the present lines A is removed and aborted, then the exception leaves close(). B keeps its map entry, its stream is not aborted, and its listener gets neither onComplete nor onError. With the guard in place, A's exception is logged, the loop goes on to B, B is aborted and its listener is told, and control reaches the session abort.

The reader thread in consumeClientDuplexStream has the same direct calls with different symptoms. If onComplete throws there, the catch block receives the exception, but the entry is already gone, so the second remove returns false and the exception is dropped silently. If onError throws from inside the catch block, nothing catches it and it escapes the function. Neither case harms other streams, but a broken listener is either invisible or ends up as an uncaught exception on that thread. I want both paths to treat it the same way as close() does.

So I put the final notification into one private function, notifyStreamEnd, which takes the stream state and a nullable error. A null error means onComplete, anything else means onError. It catches whatever the listener throws and logs it at warning level with the method name and call id. I catch Throwable rather than Exception because the reader already does so, and because an AssertionError or a NotImplementedError from one listener is just as bad a reason to leave the other streams hanging.

I considered moving the session abort into a finally block around the loop. That would release the session, but the listeners after the failing one would still not be told by close(). Their readers would probably see a failed read and report onError, even for an ordinary disconnect that should end in onComplete. Aborting the session before the loop has a similar drawback, because the existing comment relies on the streams leaving the map first. Guarding each notification keeps the present order and gives every listener the outcome that close() chose for it.

The rule about ownership does not change. Each caller still calls remove(callId, streamState) first and notifies only when that returns true, so a listener gets one terminal callback. In particular, a listener whose onComplete throws does not receive onError afterwards, which is also what happens today. An exception from onMessage is a different case: it still reaches the reader's catch block and ends the stream with onError, because a listener that cannot process a message should not go on receiving more.

The visible differences are that close() no longer passes on a listener's exception, that the reader thread no longer fails from onError, and that a warning appears in the log. A caller that relied on close() throwing a listener's exception would notice, but that would be an odd thing to depend on. The comment on ClientStreamListener needs attention as well. It says the callbacks come from the reader thread, yet close() calls the terminal ones on its own caller's thread. I correct that and state what happens to exceptions, since implementers need to know both.

A test should open two streams whose listeners both throw from onComplete and onError, call close(), and check that it returns normally, that each listener was called exactly once and that the stream map is empty. Making both listeners throw matters because the map promises no iteration order. A second test should let the remote side complete a stream whose onComplete throws, and check that onError is not called. A third should make onError throw on the reader thread and check that no uncaught exception results.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Called from the stream's reader thread. Each stream ends with onComplete or onError, called
-     * by whichever party removes its map entry.
+     * onMessage is called from the stream's reader thread. Each stream ends with one call to
+     * onComplete or onError, made by whichever party removes its map entry: the reader thread, or
+     * the thread that runs close(). An exception from onMessage ends the stream with onError. An
+     * exception from onComplete or onError is logged and goes no further.
      */
     interface ClientStreamListener<O : Message> {
         fun onMessage(message: O)
@@ -236,12 +238,9 @@
             if (activeClientDuplexStreams.remove(streamState.callId, streamState)) {
                 streamState.stream.abort(failure)
                 // Ordinary disconnects, as judged by isExpectedClosure, end listeners with
-                // onComplete instead of onError.
-                if (isExpectedClosure(failure)) {
-                    streamState.listener.onComplete()
-                } else {
-                    streamState.listener.onError(failure)
-                }
+                // onComplete instead of onError. A listener that throws does not keep the
+                // remaining streams or the session from being closed.
+                notifyStreamEnd(streamState, if (isExpectedClosure(failure)) null else failure)
             }
         }
         // The session is aborted once the streams are out of the map, so a stream's reader, whose
@@ -460,11 +459,11 @@
             // onComplete is called only after an explicit complete flag, and any other ending
             // reaches onError below. Either is called only by whoever removes the entry, so a
             // stream that close() already ended is not ended a second time here.
-            if (activeClientDuplexStreams.remove(streamState.callId, streamState)) streamState.listener.onComplete()
+            if (activeClientDuplexStreams.remove(streamState.callId, streamState)) notifyStreamEnd(streamState, null)
         } catch (error: Throwable) {
             // An exception thrown by the listener's onMessage also lands here, so the stream then
-            // ends with onError.
-            if (activeClientDuplexStreams.remove(streamState.callId, streamState)) streamState.listener.onError(error)
+            // ends with onError. Exceptions from onComplete and onError stay in notifyStreamEnd.
+            if (activeClientDuplexStreams.remove(streamState.callId, streamState)) notifyStreamEnd(streamState, error)
         } finally {
             try { streamState.stream.close() } catch (_: IOException) {}
         }
@@ -515,6 +514,25 @@
             if (closeIfUnavailable) close(exception)
             logger.debug { "[signaling-rpc] Failed to send $description: ${exception.message}" }
             false
+        }
+    }
+
+    /**
+     * Makes the final listener call of a stream: onComplete when error is null, onError otherwise.
+     * Only the party that removed the stream's map entry may call this. Whatever the listener
+     * throws is logged here, so it cannot interrupt close() or escape the reader thread.
+     */
+    private fun notifyStreamEnd(streamState: ActiveClientDuplexStream<*>, error: Throwable?) {
+        try {
+            if (error == null) {
+                streamState.listener.onComplete()
+            } else {
+                streamState.listener.onError(error)
+            }
+        } catch (listenerError: Throwable) {
+            logger.warn(listenerError) {
+                "[signaling-rpc] Listener failed at the end of stream ${streamState.methodRef.fullName()} (${streamState.callId})"
+            }
         }
     }
 
